The member search and add-contact screen reports failures badly. If the server never answers, the user is told nothing. A reply that is not readable JSON, or that lacks its status or list, crashes the screen. A successful search with no members leaves the previous member on display, and an unexpected status is silently ignored.

Every search or add request should end in something the user can see: a result or a clear message. A failed search should not leave an earlier member showing. Server messages should still appear as they do now whenever the server supplies one.

The present code handles replies well only when they are exactly what it hopes for. Both searchResult and addFriend(String) parse the text with JSONObject.parseObject and immediately call equals on getIsOk(). Nothing stands between a bad reply and the main flow, so each unexpected shape either throws inside the Handler or falls through a chain of comparisons without any effect.

I see three ways to throw. Text that is not JSON makes the parser raise a JSONException. An empty reply makes parseObject return null, so result.getIsOk() fails with a NullPointerException. A well-formed object without the status gives a null isOk, and calling equals on that fails in the same way. On the search side, a status of "1" with no list adds a fourth, because result.getList().size() is called unchecked.

The silent cases are as awkward for the user. A search that answers "1" with an empty list does nothing at all, so a member found by the previous search stays on screen as though it matched the new key. The javadoc even records that the panel is left as it was. A status outside "1", "0" and "2" also changes nothing, and on the add side anything but "1" or "0" is ignored. In each case the user presses a button and gets no feedback.

The last gap is the reply that never comes. Both requests go out through IMHelper.sendPacket, and nothing after that call notes that an answer is due. If the connection drops, the screen simply sits there. I don't know whether sendPacket itself reports a dead connection, and that is worth checking, but even if it does, it cannot cover a packet that leaves and is never answered.

For the missing reply I use the Handler that is already there. Sending a search posts SEARCH_TIMEOUT to it with a delay of REPLY_TIMEOUT_MS, 15000 milliseconds, and sending an add request posts ADD_TIMEOUT the same way. When a reply of the matching kind is handled, the pending code is taken off the queue before the reply is parsed. A separate timer would bring a second thread and a second lifecycle to manage, whereas the Handler already delivers replies on the looper that touches the views.

startTimeout first removes any pending code of the same kind, so repeated searches keep one deadline, measured from the latest request. There is a limit I accept: requests and replies are matched only by kind, so the answer to an earlier search also clears the deadline of a later one. Closing that gap would need an identifier inside the packet, and the protocol is not mine to alter here. A late reply is still processed normally after the timeout message, which seems right, since a slow answer is better than none.

For parsing I want one small method, parseReply, used by both paths. It catches JSONException only and returns null, which is also what an empty reply produces, so each caller has a single check for a missing result or a missing status. Catching every RuntimeException around the whole handler would be shorter, but it would hide faults in our own view code behind a message blaming the server. The log line names the expected type and leaves out the exception, because the parser's message can probably quote the reply, and that reply carries member details.

All failed searches go through searchFailed, which hides rlSerachResult and shows a toast. That is precisely what the "0" and "2" branches do today, so I can fold those two identical branches together with the unexpected codes. The empty list joins them with its own text, since "nobody found" is a different thing from "the search went wrong". On a timeout the panel is hidden too, because the member it shows belongs to an older key.

The server's own wording stays first choice. replyMessage returns msg whenever it has content, so a "0" reply with a message shows the same text as before on either path. Only a null or empty message is replaced by a general failure text. For an unexpected status I also show the server's message if there is one, as it probably says more than anything I could write on the client.

Take a search reply of {"isOk":"1","list":[]}, assuming the bean's fields carry those names. Under the present lines the first branch is entered, size() is 0, and the method ends with the old member still visible. Under the new lines the same reply reaches searchFailed, the panel is hidden and the toast reads 未找到该会员. Now take the text "oops" as an add reply: today parseObject throws out of addFriend(String) and the exception reaches the looper, while with the change parseReply returns null and the toast reads 服务器返回的数据有误，请稍后重试.

One more incomplete reply deserves care. The first entry could be null or could lack its isAdd flag, and showResult probably compares that flag directly, which would fail after the panel has already been made visible. I therefore check the entry before handing it over and treat such a case as an unreadable reply. Guessing a value would be worse, since it would present a member as added or not added without any evidence.

A failed add request leaves the button untouched. That is already the behaviour for "0", and it lets the user try again. An add timeout is ambiguous, as the server may have accepted the request and only the answer was lost, so the text speaks of the request timing out and does not claim that the contact was refused. If the "1" reply arrives later, the button still moves to its added state.

Delayed messages outlive the screen unless something stops them, so onDestroy clears the Handler's queue with removeCallbacksAndMessages(null) after leaving the listener list. Otherwise a user who closes the screen while a request is pending could get a timeout toast somewhere else, and the queue would hold the activity for up to the full delay. Clearing everything also discards replies still waiting there, which have no views worth updating by then. The generated view binding calls the click, text and editor handlers on this class, and none of their signatures changes.

Tests should open the screen as AtyCircleIportalMemTest already does, through CircleScreens.open, and feed replies through onReceiveMessage. I would pin down that a found member followed by an empty list hides the panel, that unreadable text, an empty reply and a missing status each give a message without throwing, and that a "0" reply with a message keeps its wording. For timing, advancing the main looper past 15000 milliseconds should produce one timeout message, none should appear if a reply was handled first, and none after the activity is destroyed.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,7 @@
 import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.zentaria.iportal.aty.AtyBase;
@@ -73,6 +76,26 @@
     private static final int ADD_FRIEND = 2;
 
     /**
+     * Message codes the activity posts to itself with a delay when it sends a request. A reply of
+     * the matching kind takes the code off the queue, so it is handled only when no reply came in
+     * time.
+     */
+    private static final int SEARCH_TIMEOUT = 3;
+    private static final int ADD_TIMEOUT = 4;
+
+    /**
+     * How long a request may stay unanswered before the user is told.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private static final String TAG = "AtyCircleIportalMem";
+
+    /**
+     * Shown when a reply cannot be parsed or lacks a field the screen depends on.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+
+    /**
      * Built with the no-argument constructor, this Handler runs on the looper of the thread that
      * constructed the activity, so replies passed in through onReceiveMessage update the views on
      * that thread.
@@ -86,10 +109,19 @@
 
             switch (msg.what) {
                 case SEARCH_USER:
+                    removeMessages(SEARCH_TIMEOUT);
                     searchResult(data);
                     break;
                 case ADD_FRIEND:
+                    removeMessages(ADD_TIMEOUT);
                     addFriend(data);
+                    break;
+                case SEARCH_TIMEOUT:
+                    searchFailed("搜索超时，请检查网络后重试");
+                    break;
+                case ADD_TIMEOUT:
+                    // The server may still have accepted the request, so the button is left alone.
+                    ToastUtils.show(AtyCircleIportalMem.this, "添加请求超时，请检查网络后重试");
                     break;
             }
         }
@@ -122,28 +154,80 @@
         dbResult.setUserId(AppPrefs.uid(this));
         dbResult.setSearchKey(etSearch.getText().toString());
 
+        startTimeout(SEARCH_TIMEOUT);
         IMHelper.sendPacket(dbResult, (short) 400, (short) 0x193);
     }
 
     /**
-     * When isOk is "1" with at least one entry, only the first entry is shown; "1" with an empty
-     * list leaves the panel as it was. "0" and "2" hide the panel and toast the server's message,
-     * and any other value changes nothing.
+     * Starts the wait for a reply. An earlier wait of the same kind is dropped, so the time always
+     * counts from the latest request.
+     */
+    private void startTimeout(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON, so callers have one case to check.
+     */
+    private <T> T parseReply(String data, Class<T> type) {
+        try {
+            return JSONObject.parseObject(data, type);
+        } catch (JSONException e) {
+            // The exception text can quote the reply, which holds member details, so it is not
+            // logged.
+            Log.w(TAG, "Unreadable reply, expected " + type.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server's own message and uses the fallback only when there is none.
+     */
+    private String replyMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * When isOk is "1" with at least one entry, only the first entry is shown. Every other outcome,
+     * including "1" with an empty list and a reply that cannot be read, hides the panel and tells
+     * the user why.
      */
     private void searchResult(String data) {
-        SearchUserResult result = JSONObject.parseObject(data, SearchUserResult.class);
-
-        if (result.getIsOk().equals("1")) {
-            if (result.getList().size() > 0) {
-                showResult(result.getList().get(0));
-            }
-        } else if (result.getIsOk().equals("0")) {
-            rlSerachResult.setVisibility(View.GONE);
-            ToastUtils.show(this, result.getMsg());
-        } else if (result.getIsOk().equals("2")) {
-            rlSerachResult.setVisibility(View.GONE);
-            ToastUtils.show(this, result.getMsg());
-        }
+        SearchUserResult result = parseReply(data, SearchUserResult.class);
+
+        if (result == null || result.getIsOk() == null) {
+            searchFailed(MSG_BAD_REPLY);
+            return;
+        }
+
+        if (!result.getIsOk().equals("1")) {
+            searchFailed(replyMessage(result.getMsg(), "搜索失败，请稍后重试"));
+            return;
+        }
+
+        if (result.getList() == null || result.getList().size() == 0) {
+            searchFailed("未找到该会员");
+            return;
+        }
+
+        // Without isAdd it is unknown whether the member can be added, so nothing is shown.
+        SearchUserItem item = result.getList().get(0);
+        if (item == null || item.getIsAdd() == null) {
+            searchFailed(MSG_BAD_REPLY);
+            return;
+        }
+
+        showResult(item);
+    }
+
+    /**
+     * Hides the panel as well, so a member found by an earlier search is not taken for the result
+     * of this one.
+     */
+    private void searchFailed(String msg) {
+        rlSerachResult.setVisibility(View.GONE);
+        ToastUtils.show(this, msg);
     }
 
     private void showResult(SearchUserItem item) {
@@ -182,23 +266,29 @@
         dbResult.setUserId(AppPrefs.uid(this));
         dbResult.setFriendId(friendId);
 
+        startTimeout(ADD_TIMEOUT);
         IMHelper.sendPacket(dbResult, (short) 400, (short) 0x194);
     }
 
     private void addFriend(String data) {
-        CommonResult result = JSONObject.parseObject(data, CommonResult.class);
+        CommonResult result = parseReply(data, CommonResult.class);
+
+        if (result == null || result.getIsOk() == null) {
+            ToastUtils.show(this, MSG_BAD_REPLY);
+            return;
+        }
 
         // On "1" the button takes the same added state that showResult uses, which blocks a repeat
-        // request. On "0" the server's message is toasted and the button stays active; other
-        // values are ignored.
+        // request. On any other value the server's message, or a general one if it sent none, is
+        // toasted and the button stays active for another try.
         if (result.getIsOk().equals("1")) {
             ToastUtils.show(this, "添加成功");
 
             btnAddContact.setText("已添加");
             btnAddContact.setClickable(false);
             btnAddContact.setBackgroundResource(R.drawable.btn_gray_corner_5dp);
-        } else if (result.getIsOk().equals("0")) {
-            ToastUtils.show(this, result.getMsg());
+        } else {
+            ToastUtils.show(this, replyMessage(result.getMsg(), "添加失败，请稍后重试"));
         }
     }
 
@@ -260,6 +350,8 @@
     @Override
     protected void onDestroy() {
         ClientIoHandler.defaultListeners.remove(this);
+        // Drops pending timeouts and queued replies, which have no screen left to report to.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
